The home tab tests only check the page URL with night mode on, and only check the assistant button with the `showAssistant` preference switched on. Two everyday cases are left unpinned. In day mode the dark flag must be left out while the preferences stay last. With the preference off, the assistant button must not appear on the home tab. A regression in either case would go unnoticed. The suite should cover both, and the file's header should say what it now covers.

The first home test sets `prefsPlan` to "Chibi,Eyes" and applies the "+night" qualifier. It launches the home screen and reads the last URL loaded into `newHome_webView`. It checks that the URL starts with the asset path and the app and lang parameters, and that it ends with "&dark&prefs=Chibi,Eyes". That covers only one branch of the night-mode decision. The comment there says the preferences come last, after the dark flag. Nothing checks that the flag is absent when the qualifier is not applied, or that the preferences then still end the URL. A builder that always appended "&dark" would pass every current test.

The same holds for the assistant. Every test that looks at `assistantImageView` first puts `showAssistant` to true. The comment says the preference makes the image visible. The opposite direction is never checked: without the preference, the image should stay off screen. That is the state most users start in, so it deserves its own case.

I want two new tests. The first is a day-mode URL test. It sets the same `prefsPlan` value, does not touch the qualifiers, and launches through `home()`. It asserts the same start of the URL, asserts that the URL ends with "&prefs=Chibi,Eyes", and asserts that it does not contain "&dark". Taking the same input as the night test makes the pair easy to compare. With "Chibi,Eyes", the night launch ends in "&dark&prefs=Chibi,Eyes" and the day launch should end in "&prefs=Chibi,Eyes". Robolectric builds a fresh configuration for each test, so the "+night" set in the other test does not leak into this one.

The second test launches with no `showAssistant` write and checks that `assistantImageView` is not VISIBLE. I assert "not VISIBLE" rather than GONE. The existing scrolling test already asserts GONE for the hidden state after a scroll. For the initial state, the layout could use either GONE or INVISIBLE, and either one meets the requirement. The test relies on `AppHost.start()` giving clean preferences, so the flag is absent by default. That is probably so, because the other tests write their preferences explicitly on top of it.

I considered folding the day-mode check into the existing URL test by launching twice. That would mix two activity lifecycles in one test and make the settings round trip harder to read. Separate tests keep each failure pointing at one cause.

I also considered adding a URL-reading helper next to `home()`. With only one new call site besides the existing two, the cast and shadow lookup can stay inline, as the file already does. The day test needs `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`.

Edge cases are modest. `contains("&dark")` would also match a longer parameter beginning with "dark". The `endsWith` check alongside it still pins the tail exactly, so the two assertions together say what I mean. In the hidden-assistant test I deliberately do not scroll. Whether the scroll listener would re-show a disabled assistant is not something the present tests or comments establish, and I do not want to guess it.

Finally, the header comment lists what the tests cover: the URL and its survival across navigation, and the assistant online and offline. Once the new cases exist that list is incomplete. I will reword it to mention the URL in night and day mode and the assistant switched off, keeping the rest of the sentence as it is.

@@ -1,13 +1,14 @@
 /*
  * Tests MainActivity's home tab, whose WebView URL is built from parameters, preferences and night
  * mode, and the Hot & New tab beside it. The home helper launches from the launcher intent and
- * drops the activity started on launch. The tests cover the URL and its survival across
- * navigation, the assistant button online and offline, button visibility while scrolling, and
- * in-place handling of article links.
+ * drops the activity started on launch. The tests cover the URL in night and day mode and its
+ * survival across navigation, the assistant button online, offline and switched off, button
+ * visibility while scrolling, and in-place handling of article links.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void homePageInDayModeLeavesOutTheDarkFlag() throws Exception {
+        // Without the night qualifier the dark flag is left out, and prefsPlan still comes last.
+        prefs.edit().putString("prefsPlan", "Chibi,Eyes").apply();
+        MainActivity activity = home();
+        String url = shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/onboarding/newhome.html?app=draw.anime.girl.ideas&lang=en"));
+        assertTrue(url.endsWith("&prefs=Chibi,Eyes"));
+        assertFalse(url.contains("&dark"));
+    }
+
+    @Test
     public void assistantOpensOnboardingOrTheOfflineDialog() throws Exception {
         // showAssistant makes the assistant image visible.
         prefs.edit().putBoolean("showAssistant", true).apply();
@@ -94,6 +106,14 @@
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offline.isShowing());
         assertEquals(activity.getString(R.string.no_connection), shadowOf(offline).getTitle().toString());
+    }
+
+    @Test
+    public void assistantStaysHiddenWithoutThePreference() throws Exception {
+        // showAssistant is never written here, so the assistant image must not be shown.
+        MainActivity activity = home();
+        View assistant = activity.findViewById(R.id.assistantImageView);
+        assertTrue(assistant.getVisibility() != View.VISIBLE);
     }
 
     @Test
